The scan-and-connect test can judge the wrong screen. When the wait for a started activity succeeds, the started intents are polled once more, so a second screen opened in the same moment replaces the first and only the later one is checked. A home screen opened before the scan row is tapped also counts as the result of connecting. The test should accept only the home activity, opened by choosing the row and with no other named screen alongside it by the time the wait ends, and a failure should show which screens were opened.

The weak point is the last step of the test, where tapping the row has to open the home activity. The wait polls nextStarted, and nextStarted is not a plain question. Each call takes intents off the queue with getNextStartedActivity and overwrites the started field when it finds one that names a component. That is only safe if nobody calls it again once the answer is in.

waitFor does call it again. Its loop stops as soon as the condition holds, and then the closing assertTrue evaluates the same condition a second time. For conditions that only look at a dialog or an adapter this costs nothing. For nextStarted it means another pass over the queue, and whatever component that pass finds becomes the intent the assertion reads.

Take a queue holding some other screen first and NcHomeActivity second when the wait first polls. Today the first poll stores the other screen, the loop ends, assertTrue polls again and stores NcHomeActivity, and the test passes although a wrong screen opened first. With the two in the opposite order, the home activity is stored and then replaced, and the test fails naming only the other screen. With my change the first poll collects both names in order, the wait returns, and the comparison with a one-element list fails in both cases, printing both names.

There is a second gap of the same kind: nothing looks at the queue before the tap. If the app opened NcHomeActivity on its own during the scan, that intent would still be queued when the row is clicked, and the first poll would take it as proof that connecting works. I want the queue read just before ChargerJob.click and the result required to be empty. In that example the new check fails at once with the home activity's name, where the present lines pass.

For waitFor I return from inside the loop on the first poll that holds, and keep the closing assertTrue for the case where all rounds are used up. The number of polls in a full timeout does not change: 400 in the loop and one after the last round, with the same "timed out" message. The other waits run through the same method and only lose a redundant evaluation, so the change is harmless to them.

Fixing waitFor alone would stop the overwriting, but a stray screen queued behind the home activity would then simply go unread, and one queued in front would be reported without the rest. Leaving waitFor alone and only collecting a list would make the repeated poll harmless here, yet it would leave a trap for the next stateful condition. Doing both is small. I keep the class names rather than the intents, because the names are all the assertion needs and they read well in a failure. The helper no longer returns one next intent, so it gets a name that says it returns the screens, and since it is private no other file is affected.

Intents without a component are still skipped, as they are now; those are probably system requests such as permission prompts, and they say nothing about which of the app's screens opened. The stricter comparison does assume that the device list opens no named screen of its own during setup or scanning, and that connecting opens just one. That is probably so, but it has to be checked by running the test. A screen started only after the wait has returned is still not noticed, and I accept that limit rather than add a fixed delay.

What the test should pin down is therefore this: no named screen before the row is chosen, and exactly NcHomeActivity by the time the wait ends. The comments that describe a single remembered intent become false with this, at the top of the file as well as beside the field and the helper, so they have to be rewritten along with the code.

@@ -4,7 +4,8 @@
  * frame. Tapping the scan button opens ScanDeviceDialog, and the list is laid out so its single
  * row can be clicked. Connecting then has to start the NC3000 home activity. This file's own
  * waitFor moves the main looper clock forward by 50 ms per round so delayed tasks come due.
- * nextStarted remembers the intent it found in the started field.
+ * startedScreens collects the class names of all opened screens in the started field; the list has
+ * to be empty before the row is clicked and hold only the home activity afterwards.
  */
 package com.lorririx.skyrccharge.model.devices;
 
@@ -35,6 +36,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import servers.InfoServers;
@@ -88,26 +92,32 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, 1920);
+        // Nothing may have opened yet, or an earlier screen would pass for the result of connecting.
+        assertEquals("opened before the row was chosen", Collections.emptyList(), startedScreens(devices));
         ChargerJob.click(list.getChildAt(0));
 
-        // nextStarted is polled on each round, and the assertion below reads the intent it stored
-        // in started.
-        waitFor(() -> nextStarted(devices) != null);
-        assertEquals("com.lorririx.skyrccharge.model.nc3000.NcHomeActivity", started.getComponent().getClassName());
+        // The home activity has to be the only screen opened, so a wrong one before or behind it
+        // in the queue fails here, and the message lists them all.
+        waitFor(() -> !startedScreens(devices).isEmpty());
+        assertEquals(Collections.singletonList("com.lorririx.skyrccharge.model.nc3000.NcHomeActivity"), started);
     }
 
     /**
-     * The test keeps the last intent found here because each getNextStartedActivity call removes
-     * the intent it returns.
+     * Class names of the screens opened so far, in order. The test keeps them here because each
+     * getNextStartedActivity call removes the intent it returns.
      */
-    private Intent started;
+    private final List<String> started = new ArrayList<>();
 
     /** Lets the main looper's clock run (the scan stops after its timeout) until the condition holds. */
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Makes up to 400 rounds of a 10 ms sleep plus 50 ms of looper time, about 4 s of real
         // time and 20 s of looper time. This lets tasks posted with delays, such as the scan's
         // stop, run.
-        for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
+        for (int i = 0; i < 400; i++) {
+            // A condition that has held is not asked again, since asking may change what it reads.
+            if (condition.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
@@ -115,16 +125,16 @@
     }
 
     /**
-     * Drains started intents until one names a component and stores it. When none is queued, it
-     * returns the earlier one, so an intent found on an earlier poll is not lost.
+     * Drains all started intents and adds the class name of each one that names a component to
+     * started. Returns the whole list, so a screen found on an earlier poll is not lost.
      */
-    private Intent nextStarted(DevicesActivity devices) {
+    private List<String> startedScreens(DevicesActivity devices) {
         Intent next = shadowOf(devices).getNextStartedActivity();
-        while (next != null && next.getComponent() == null) {
+        while (next != null) {
+            if (next.getComponent() != null) {
+                started.add(next.getComponent().getClassName());
+            }
             next = shadowOf(devices).getNextStartedActivity();
-        }
-        if (next != null) {
-            started = next;
         }
         return started;
     }
